The Wi-Fi fair test seeds pond 9002 (运河鱼塘) and one of its hotspots, but only ever uses that hotspot as a stranger to pond 9001. No link ever names pond 9002 itself, so nothing shows that a seeded pond's fair opens, shows its name, enters the right pond or encodes its own link in the QR code. The test would still pass if the gateway ignored the seed entirely. There is a second gap: the hotspot case for pond 9001 claims the fair opens the pond but never checks which pond it enters. Both sides should be covered.

The present test seeds the gateway with pond 9002 and a hotspot whose BSSID is a4:56:02:90:02:01 and whose SSID is XY9002@运河鱼塘. It then opens the hybrid page and taps three links, and every one of them names fishPoolId=9001. The seeded hotspot appears only in the third link, where it stands as a hotspot of some other pond and the fair is expected to finish. That expectation would most likely hold even if the seed never reached the gateway. An unknown BSSID does not belong to 9001 either, so the fair would probably finish just the same. As written, the seed proves nothing about the seeded pond.

What I want is a second test that looks at the same data from pond 9002's side. A plain link fleamarket://wififair?fishPoolId=9002 should show 运河鱼塘. Its enter button should start PondActivity with pond_id 9002, and its QR code should decode back to that same link. A link that names 9002 together with its own seeded hotspot should open the fair, hide the QR button, enter pond 9002 and not show 西湖骑行塘. A link that names 9002 with pond 9001's hotspot a4:56:02:90:01:01 should make the fair finish without showing 运河鱼塘. That last case mirrors the existing third case with the roles swapped. It leans on the gateway knowing pond 9001's hotspot, which the existing second case already relies on.

I also want to sharpen the existing hotspot case. Its comment says a fair opened from one of its own pond's hotspots "opens the pond", but the only assertion checks that the QR button is hidden. I add a check that pressing enter on that fair starts PondActivity with 9001. This adds a check and loosens none, and it makes the comment true of what is asserted.

Both tests need the same seed and the same page, so I move the seeding and the page start into a private openPondPage helper that returns the started Activity. I keep the seed JSON exactly as it is and keep the order: seed first, then start the page. The old comment above the seed call explained that the hotspot belongs to a pond other than the one the links name. That is no longer true of every link, so the helper's comment says the hotspot belongs to a pond other than 9001. I considered moving the seed into setUp instead. That would seed before signIn rather than after it and change the first test's sequence for no gain, so I keep it inside each test through the helper.

Three small helpers cut the repetition the new cases would otherwise copy. The first is link(pond, bssid, ssid), which builds a hotspot link and encodes only the SSID with Uri.encode, exactly as the inline strings do now. The second is enteredPond(fair), which clicks wifi_fair_enter and returns getLongExtra("pond_id", 0) from the PondActivity that the fair started. It keeps the default of 0, so a missing extra still fails any check against a real id. The third is qrText(fair), which clicks wifi_fair_show_qr, opens AddWifiFairActivity, takes the bitmap from wifi_fair_qr and decodes it with Decode. The old inline form is kept exactly as it was, only moved. The Uri import is still needed by link, so no import changes.

As an example, take link("9001", "a4:56:02:90:01:01", "XY9001@西湖骑行塘"). It gives "fleamarket://wififair?fishPoolId=9001&BSSID=a4:56:02:90:01:01&SSID=" followed by Uri.encode("XY9001@西湖骑行塘"). That is character for character the string the second tap builds today, so the existing case sends the same link. Likewise link("9001", "a4:56:02:90:02:01", "XY9002@运河鱼塘") reproduces the third tap's string.

Another example is the first test's enter check. Today it clicks wifi_fair_enter and asserts 9001L against getLongExtra("pond_id", 0). With the helper it asserts 9001L against enteredPond(fair), which makes the same click and the same read. For the new plain 9002 link, enteredPond should give 9002, and qrText should give "fleamarket://wififair?fishPoolId=9002", with no hotspot parameters, just as the 9001 QR carries none.

In the new test the tap helper still asserts that shouldOverrideUrlLoading returns true for every link, including the one that finishes the fair. That matches how the existing third case already goes through tap before waiting on isFinishing. So the new reverse case uses waitFor(other::isFinishing) and then assertNull on shownWithText for 运河鱼塘, mirroring the existing check on 西湖骑行塘.

One edge matters. In the new hotspot case I check that 西湖骑行塘 is not shown after awaiting 运河鱼塘. The name shown should be the one of the pond the link names, not of some other pond the gateway knows. The await in the hotspot case waits for the expected name first, so the assertNull is not racing a page that has not loaded yet.

Pressing enter on more than one fair is safe to reason about because started takes the fair activity it should inspect. Each enteredPond call therefore reads the PondActivity that its own fair started. The hotspot fair's enter result cannot be confused with the plain fair's.

The header comment described exactly three links and said the test relies on the gateway knowing pond 9001. I rewrite it so it describes both tests and the three links of each, and says that both rely on the gateway already knowing 9001 and its hotspot as 西湖骑行塘. The class Javadoc gains a sentence saying the same rules hold for a pond the test seeds into the gateway.

Nothing outside the test changes. No production behaviour is asserted beyond what the existing cases already imply for pond 9001: a plain link shows and enters the pond and encodes itself in the QR, an own hotspot opens the pond without the QR button, and another pond's hotspot finishes the fair. The new test applies those same rules to 9002, and the only new claim about 9001 is the enter check the comment already promised.

What the new test pins down is that seeding reaches the fair screen. The pond name comes from the seed, the enter button carries the seeded pond's id, the QR encodes the seeded pond's link, and a hotspot is judged against the pond the link names rather than always against 9001. If the fair ever hard-wired pond 9001 or ignored seeded hotspots, one of these checks would fail where the current test passes.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi-Fi fair screen end to end under Robolectric: the helper's gateway is seeded with a
- * second pond and its hotspot, a hybrid web page is opened, and three links are handed to the
- * page's web view client in turn. `tap` finds the page's WebView, feeds it a link as a tapped one,
- * and returns the fair activity that the link started. The first link opens the fair by pond id
- * alone, the second adds a hotspot of pond 9001, and the third names the seeded hotspot of pond
- * 9002. Pond 9001 is not seeded here, so the test relies on the gateway already knowing it as
- * 西湖骑行塘.
+ * second pond and its hotspot, a hybrid web page is opened, and links are handed to the page's web
+ * view client in turn. `tap` finds the page's WebView, feeds it a link as a tapped one, and returns
+ * the fair activity that the link started. In the first test the first link opens the fair by pond
+ * id alone, the second adds a hotspot of pond 9001, and the third names the seeded hotspot of pond
+ * 9002. The second test does the same from the seeded pond's side: pond 9002 by id, by its own
+ * hotspot, and by a hotspot of pond 9001. Pond 9001 is not seeded here, so both tests rely on the
+ * gateway already knowing it and its hotspot as 西湖骑行塘.
  */
 package com.taobao.fleamarket.ponds.fair;
 
@@ -44,7 +45,8 @@
 
 /**
  * A pond's web page links to its Wi-Fi fair: the fair shows the pond, opens it and shows the fair's QR code; a link that
- * names one of the pond's hotspots opens the fair too, one that names another pond's hotspot none.
+ * names one of the pond's hotspots opens the fair too, one that names another pond's hotspot none. The same holds for a
+ * pond that the test seeds into the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiFairTest {
@@ -67,36 +69,59 @@
 
     @Test
     public void theFairOpensFromAPagesLinkAndFromItsPondsHotspot() throws Exception {
-        // Adds pond 9002 and one hotspot whose fishPondId is 9002, so that hotspot's BSSID and
-        // SSID belong to a pond other than the one the links name.
-        job.gateway.seed("[{\"kind\":\"pond\",\"id\":\"9002\",\"poolName\":\"运河鱼塘\"},"
-                + "{\"kind\":\"hotspot\",\"fishPondId\":\"9002\",\"BSSID\":\"a4:56:02:90:02:01\",\"SSID\":\"XY9002@运河鱼塘\"}]");
-        Activity page = job.start(WebHybridLauncher.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/pond", "鱼塘"));
+        Activity page = openPondPage();
 
         WifiFairActivity fair = tap(page, "fleamarket://wififair?fishPoolId=9001");
         await(() -> shownWithText(fair.getWindow().getDecorView(), "西湖骑行塘"));
-        fair.findViewById(R.id.wifi_fair_enter).performClick(); // 进入鱼塘
-        // The enter button must start PondActivity with the pond id as the long extra "pond_id";
-        // the default of 0 makes a missing extra fail the check.
-        assertEquals(9001L, started(fair, PondActivity.class).getLongExtra("pond_id", 0));
-        fair.findViewById(R.id.wifi_fair_show_qr).performClick();
-        ImageView qr = (ImageView) job.open(fair, AddWifiFairActivity.class).findViewById(R.id.wifi_fair_qr);
-        // Decoding the QR bitmap back to text shows the code carries the same link the page used,
-        // with no hotspot parameters.
-        assertEquals("fleamarket://wififair?fishPoolId=9001",
-                new Decode(fair).decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).getText());
+        assertEquals(9001L, enteredPond(fair));
+        // The QR code carries the same link the page used, with no hotspot parameters.
+        assertEquals("fleamarket://wififair?fishPoolId=9001", qrText(fair));
 
-        WifiFairActivity hotspot = tap(page, "fleamarket://wififair?fishPoolId=9001&BSSID=a4:56:02:90:01:01&SSID=" + Uri.encode("XY9001@西湖骑行塘"));
+        WifiFairActivity hotspot = tap(page, link("9001", "a4:56:02:90:01:01", "XY9001@西湖骑行塘"));
         await(() -> shownWithText(hotspot.getWindow().getDecorView(), "西湖骑行塘"));
         // A fair opened from one of its own pond's hotspots opens the pond but does not show the
         // QR button.
         assertFalse(hotspot.findViewById(R.id.wifi_fair_show_qr).isShown());
+        assertEquals(9001L, enteredPond(hotspot));
 
-        WifiFairActivity other = tap(page, "fleamarket://wififair?fishPoolId=9001&BSSID=a4:56:02:90:02:01&SSID=" + Uri.encode("XY9002@运河鱼塘"));
+        WifiFairActivity other = tap(page, link("9001", "a4:56:02:90:02:01", "XY9002@运河鱼塘"));
         // A hotspot of another pond makes the fair finish itself without showing the pond's name;
         // `waitFor` polls until `isFinishing` is true.
         waitFor(other::isFinishing);
         assertNull(shownWithText(other.getWindow().getDecorView(), "西湖骑行塘"));
+    }
+
+    @Test
+    public void theSeededPondsFairOpensFromItsLinkAndFromItsOwnHotspot() throws Exception {
+        Activity page = openPondPage();
+
+        WifiFairActivity fair = tap(page, "fleamarket://wififair?fishPoolId=9002");
+        await(() -> shownWithText(fair.getWindow().getDecorView(), "运河鱼塘"));
+        assertEquals(9002L, enteredPond(fair));
+        assertEquals("fleamarket://wififair?fishPoolId=9002", qrText(fair));
+
+        // The seeded hotspot belongs to pond 9002, so a link naming both opens that pond's fair
+        // without the QR button and without the other pond's name.
+        WifiFairActivity hotspot = tap(page, link("9002", "a4:56:02:90:02:01", "XY9002@运河鱼塘"));
+        await(() -> shownWithText(hotspot.getWindow().getDecorView(), "运河鱼塘"));
+        assertFalse(hotspot.findViewById(R.id.wifi_fair_show_qr).isShown());
+        assertEquals(9002L, enteredPond(hotspot));
+        assertNull(shownWithText(hotspot.getWindow().getDecorView(), "西湖骑行塘"));
+
+        // Pond 9001's hotspot is another pond's for 9002, so this fair finishes itself too.
+        WifiFairActivity other = tap(page, link("9002", "a4:56:02:90:01:01", "XY9001@西湖骑行塘"));
+        waitFor(other::isFinishing);
+        assertNull(shownWithText(other.getWindow().getDecorView(), "运河鱼塘"));
+    }
+
+    /**
+     * Adds pond 9002 and one hotspot whose fishPondId is 9002, so that hotspot's BSSID and SSID
+     * belong to a pond other than 9001, then opens the hybrid page whose links are tapped.
+     */
+    private Activity openPondPage() throws Exception {
+        job.gateway.seed("[{\"kind\":\"pond\",\"id\":\"9002\",\"poolName\":\"运河鱼塘\"},"
+                + "{\"kind\":\"hotspot\",\"fishPondId\":\"9002\",\"BSSID\":\"a4:56:02:90:02:01\",\"SSID\":\"XY9002@运河鱼塘\"}]");
+        return job.start(WebHybridLauncher.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/pond", "鱼塘"));
     }
 
     /** The fair screen that the page's link opens, as the web engine hands a tapped link to the page's client. */
@@ -106,6 +131,27 @@
         // load it; the fair is then expected among the started activities.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         return job.open(page, WifiFairActivity.class);
+    }
+
+    /** A fair link that names the pond and one hotspot, its SSID encoded as a query value. */
+    private static String link(String pond, String bssid, String ssid) {
+        return "fleamarket://wififair?fishPoolId=" + pond + "&BSSID=" + bssid + "&SSID=" + Uri.encode(ssid);
+    }
+
+    /**
+     * The pond id that the fair's enter button passes to PondActivity as the long extra "pond_id";
+     * the default of 0 makes a missing extra fail any check against a real id.
+     */
+    private static long enteredPond(WifiFairActivity fair) {
+        fair.findViewById(R.id.wifi_fair_enter).performClick(); // 进入鱼塘
+        return started(fair, PondActivity.class).getLongExtra("pond_id", 0);
+    }
+
+    /** The text that the QR bitmap opened by the fair's QR button decodes back to. */
+    private String qrText(WifiFairActivity fair) throws Exception {
+        fair.findViewById(R.id.wifi_fair_show_qr).performClick();
+        ImageView qr = (ImageView) job.open(fair, AddWifiFairActivity.class).findViewById(R.id.wifi_fair_qr);
+        return new Decode(fair).decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).getText();
     }
 
     private static WebView webView(View view) {
